Deleting saved delivery addresses on the recipient screen is unreliable. The deleted row stays until the full list reloads. If the reloaded list comes back without entries, which is likely after removing the last address, the old rows stay visible while the data behind them is gone, so tapping one crashes. The delete result is never checked: the list reloads whether or not the server accepted it. A second delete can also start before the first answers. Deleting should remove exactly the confirmed address, show it gone at once, and never leave rows that no longer have data behind them.

The screen keeps two related pieces of state: data_shouhuaren, the list of address maps, and adapter_shouhuaren, the adapter built over that list and set on lmlv_shouhuaren. The item handlers and finish all index into data_shouhuaren by position. Nothing keeps the two in step when a reply comes back empty. In setAdatper_shouHuoRenList the field is replaced with whatever the reply parsed to, including null, but a new adapter is only built when that value is non-null. A null Info therefore leaves the previous adapter, with its old rows, on the list view while data_shouhuaren is null.

That is the main fault, and it is easy to reach through the delete flow. Take two saved addresses with ids "12" and "15". The user long-presses "15", confirms, and the delete reply's Msg is toasted before getData_ShouHuoRenList runs again. If the server then returns only "12", all is well. Now delete "12" as well. The reload very likely returns no Info at all. If it does, data_shouhuaren becomes null, the row "12" stays on screen, and tapping it runs data_shouhuaren.get(position) in shouhuarenItemClick and throws a NullPointerException. Long-pressing it does the same. If instead the server marks an empty list as not OK, ShowGetDataError.isOK rejects the reply, setAdatper_shouHuoRenList is never called, and the deleted row simply stays.

The delete reply itself is not inspected. Today any reply with entity.isOk() gets its Msg toasted and the list reloaded. A refused delete is handled exactly like an accepted one, and the screen relies entirely on the reload to show the result.

There is also a subtler race. addressId is written on every long press and read only when the request is built. Nothing stops a second long press and confirmation while the first delete is still waiting, and nothing records which id a given reply belongs to. Any local update on the reply therefore has to know the id the request was sent for, not whatever addressId holds by then.

I want one coherent behaviour for deletion and list refresh, not a pile of null checks. First, the screen owns its own copy of the list. setAdatper_shouHuoRenList always builds a fresh ArrayList, fills it from the reply when there is one, and always installs a new adapter over it. A missing list becomes an empty list on screen, so no stale rows outlive their data. The copy also guarantees the list can be modified. The parsed list from JsonParseHelper is probably an ArrayList, but I do not want row removal to depend on that. The adapter receives the same list object, so removing from data_shouhuaren and calling notifyDataSetChanged should update the view, assuming the adapter keeps the reference it is given, as list adapters usually do.

Second, the delete gets its own in-flight state. A new field, deletingAddressId, is set from addressId when getData_deleteShouHuoRen sends the request, and that field, not addressId, goes out as the Id parameter. The parameter name and action are unchanged, so the server sees the same request as before. While deletingAddressId is non-null, the long press does nothing and the send refuses to start, so only one delete is ever outstanding. The reply handler reads the id, clears the field, and knows exactly which row the reply refers to. On a network failure for a delete, the error branch of the callback clears the field too, otherwise deleting would stay blocked for the rest of the screen's life.

Third, the reply is checked. The delete branch moves into its own method. It asks ShowGetDataError.isOK about the reply, the same check the list branch already uses. If the reply is accepted, it removes the row whose id equals the deleted id and then toasts Msg. Either way it reloads the list, so the screen ends up matching the server. Removing the row locally means the user sees the address go at once, and this also covers the case where an empty list comes back as not OK. When isOK refuses the reply, it probably shows its own error message, as it does for list replies. In that case the Msg toast is skipped so the user does not get two messages for one failure, and the row stays.

I considered removing the row at the long-press position instead of by id. I dropped that because the list can be rebuilt by a reload between the long press and the reply, so the position may point at a different address by then. Matching on getStringNoNull("id") is stable across reloads and costs only a scan of a short list. If no row matches, because a reload already dropped it, nothing is removed, which is correct.

Fourth, every place that turns a position into an address now goes through one helper. It returns null when the list is missing or the position lies outside it. shouhuarenItemClick and shouhuarenItemLongClick return early on null. finish looks up the adapter's selected position through the same helper, and only a non-null row produces a result. The adapter reports -1 for no selection, and -1 maps to null, so finish still closes without a result exactly as before. Since MyLoadMoreListView is a load-more list, it may add a footer row whose position equals the data size. The bounds check quietly covers that case as well.

The row-click extras keep their meaning. msg1 is the id from getString, which may be null, and msg2 and msg3 are district and city, added only when that id is non-null. They are now read from the looked-up map instead of from three separate get(position) calls. The dialog is built the same way, with Cancel in the positive slot and Ensure in the negative slot, and Ensure still calls getData_deleteShouHuoRen. The result extras msg1 to msg4 that finish sets for UserActivity and ShoppingAddOrderActivity keep the same keys and values, so both callers get what they get today whenever a row is chosen.

Some comments become false and need mending: the class header's account of deletion, the callback comment about the delete branch, the setAdatper_shouHuoRenList comment saying the old adapter stays on a null reply, the finish comment about -1, and the parameter comment in the delete request. The loading toast handling does not change. The callback still dismisses it at the end of every reply, including a delete reply that has just started the reload, as it does now.

Edge cases. When deletingAddressId is set and the user returns from the add or edit screen, the reload still runs, and the pending delete's reply still removes its row by id from the new list if the row is there. Deleting the only address leaves an empty list at once, and the reload keeps it empty whether Info is missing or empty. A tap on a footer row or a stale position does nothing instead of throwing. clickListener2 goes through adapter_shouhuaren.getItem, which indexes the adapter's own data, the same list, so its behaviour is unchanged.

A test should pin down several cases. After an accepted delete of the last address followed by a reload with no Info, the list is empty and tapping any position does not throw. A refused delete leaves the row in place and starts a reload. A second long press while a delete is pending shows no dialog. A network failure during a delete allows a later delete to start. finish still returns consignee, phone, consigneeAddress and id as msg1 to msg4 for the chosen row, and sets no result when nothing is chosen.

@@ -2,7 +2,9 @@
  * Shows the user's saved delivery addresses and hands the chosen one back to the caller. The list
  * is loaded on create and reloaded whenever the add or edit address screen, both started with
  * request code 1, returns RESULT_OK. A long press asks for confirmation and then deletes that
- * address; the delete reply's Msg is shown and the list is fetched again. Pressing a row's choose
+ * address; only one delete runs at a time. An accepted delete drops the row at once and shows the
+ * reply's Msg, and after any delete reply the list is fetched again. A missing list reply shows an
+ * empty list rather than keeping older rows on screen. Pressing a row's choose
  * button marks that entry with isSelect and closes the screen. finish then returns consignee,
  * phone, address and id of the adapter's selected row as msg1 to msg4. One callback handles both
  * requests, split by the what codes.
@@ -22,6 +24,7 @@
 import aym.util.json.JsonMap;
 import aym.util.json.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,15 +94,16 @@
 		// With no list loaded yet there is no adapter, and the screen closes without setting a
 		// result.
 		if (adapter_shouhuaren != null) {
-			int selectPosition = adapter_shouhuaren.getSelectPosition();
-			// -1 means no row is selected, so no result is set.
-			if (selectPosition != -1) {
+			JsonMap<String, Object> selected = getAddressAt(adapter_shouhuaren.getSelectPosition());
+			// -1 means no row is selected, and like any position outside the current data it
+			// gives no address, so no result is set.
+			if (selected != null) {
 				Intent intent = getIntent();
-				intent.putExtra("msg1", data_shouhuaren.get(selectPosition).getStringNoNull("consignee"));
-				intent.putExtra("msg2", data_shouhuaren.get(selectPosition).getStringNoNull("phone"));
-				intent.putExtra("msg3", data_shouhuaren.get(selectPosition).getStringNoNull("consigneeAddress"));
+				intent.putExtra("msg1", selected.getStringNoNull("consignee"));
+				intent.putExtra("msg2", selected.getStringNoNull("phone"));
+				intent.putExtra("msg3", selected.getStringNoNull("consigneeAddress"));
 				
-				intent.putExtra("msg4", data_shouhuaren.get(selectPosition).getStringNoNull("id"));
+				intent.putExtra("msg4", selected.getStringNoNull("id"));
 				
 				setResult(RESULT_OK, intent);
 			}
@@ -110,13 +114,28 @@
 	public void chooiceInfo(View v) {
 	}
 
+	/**
+	 * Returns the address at the given list position, or null when the position lies outside the
+	 * current data, as it can for a row that was just removed or for a row the list view adds.
+	 */
+	private JsonMap<String, Object> getAddressAt(int position) {
+		if (data_shouhuaren == null || position < 0 || position >= data_shouhuaren.size()) {
+			return null;
+		}
+		return data_shouhuaren.get(position);
+	}
+
 	public void shouhuarenItemClick(AdapterView<?> parent, View view, final int position, long id) {
+		JsonMap<String, Object> address = getAddressAt(position);
+		if (address == null) {
+			return;
+		}
 		Intent intent = new Intent(ShoppingUserRecipientActivity.this, ShoppingNewRecipientAddressActivity.class);
 		// The row's id goes as msg1; district and city are added only when that id is non-null.
-		intent.putExtra("msg1", data_shouhuaren.get(position).getString("id"));
-		if(data_shouhuaren.get(position).getString("id")!=null){
-		intent.putExtra("msg2",data_shouhuaren.get(position).getString("district"));
-		intent.putExtra("msg3",data_shouhuaren.get(position).getString("city"));
+		intent.putExtra("msg1", address.getString("id"));
+		if(address.getString("id")!=null){
+		intent.putExtra("msg2",address.getString("district"));
+		intent.putExtra("msg3",address.getString("city"));
 		}
 		startActivityForResult(intent, 1);
 	}
@@ -125,10 +144,21 @@
 	 * Set on long press and read later by the delete request once the user confirms.
 	 */
 	private String addressId;
+	/**
+	 * The id a delete was sent for, kept until that delete's reply arrives; null while no delete
+	 * is running.
+	 */
+	private String deletingAddressId;
 
 	public void shouhuarenItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
-		addressId = data_shouhuaren.get(position).getStringNoNull("id");
+		JsonMap<String, Object> address = getAddressAt(position);
+		// Rows outside the current data are ignored, and so is a long press while a delete is
+		// still waiting for its reply.
+		if (address == null || deletingAddressId != null) {
+			return;
+		}
+		addressId = address.getStringNoNull("id");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.user_like_cancle_delete_address);
 		builder.setMessage(R.string.user_like_confirm_cancle_delete_address);
@@ -160,13 +190,15 @@
 							.getJsonMap_List_JsonMap(entity.getInfo(), "Info"));
 				} else if (entity.what == what_deletedizhi) {
 
-					// A delete reply shows its Msg; the list is reloaded from here, after the delete.
-					toast.showToast(JsonParseHelper.getAttribute(
-							entity.getInfo(), "Msg"));
-					getData_ShouHuoRenList();
+					// A delete reply updates the list for the id it was sent for and reloads it.
+					onDeleteReply(entity);
 
 				}
 			} else {
+				if (entity.what == what_deletedizhi) {
+					// The delete got no reply; the row stays and another delete may start.
+					deletingAddressId = null;
+				}
 				ShowGetDataError.showNetError(ShoppingUserRecipientActivity.this);
 			}
 			// Runs after every reply, including network errors, closing the loading toast opened
@@ -176,21 +208,56 @@
 	};
 
 	private void setAdatper_shouHuoRenList(List<JsonMap<String, Object>> data) {
-		// The field is replaced even by null, but then the previous adapter stays on the list
-		// view.
-		data_shouhuaren = data;
-		if (data_shouhuaren != null) {
-			adapter_shouhuaren = new ShoppingUserRecipientAdapter(
-					this,
-					data_shouhuaren,
-					R.layout.item_shopping_user_recipient,
-					new String[] { "consignee", "phone", "consigneeAddress" },
-					new int[] { R.id.i_s_u_r_i_tv_recipient_name,
-							R.id.i_s_u_r_i_tv_recipient_phone,
-							R.id.i_s_u_r_i_tv_recipient_address },
-					                 "UserActivity".equals(activity_parameter) ? 1 : 0,
-					R.id.i_s_u_r_i_ib_chooice, clickListener2);
-			lmlv_shouhuaren.setAdapter(adapter_shouhuaren);
+		// A missing list is shown as an empty one, so no rows from an earlier reply stay on the
+		// list view. The copy belongs to this screen, which removes deleted rows from it.
+		data_shouhuaren = new ArrayList<JsonMap<String, Object>>();
+		if (data != null) {
+			data_shouhuaren.addAll(data);
+		}
+		adapter_shouhuaren = new ShoppingUserRecipientAdapter(
+				this,
+				data_shouhuaren,
+				R.layout.item_shopping_user_recipient,
+				new String[] { "consignee", "phone", "consigneeAddress" },
+				new int[] { R.id.i_s_u_r_i_tv_recipient_name,
+						R.id.i_s_u_r_i_tv_recipient_phone,
+						R.id.i_s_u_r_i_tv_recipient_address },
+				"UserActivity".equals(activity_parameter) ? 1 : 0,
+				R.id.i_s_u_r_i_ib_chooice, clickListener2);
+		lmlv_shouhuaren.setAdapter(adapter_shouhuaren);
+	}
+
+	/**
+	 * Handles the reply to the delete sent for deletingAddressId. An accepted reply drops that
+	 * row from the list straight away and shows the reply's Msg; a refused one leaves the row in
+	 * place. Either way the list is fetched again so it matches the server.
+	 */
+	private void onDeleteReply(GetServicesDataQueue entity) {
+		String deletedId = deletingAddressId;
+		deletingAddressId = null;
+		if (ShowGetDataError.isOK(ShoppingUserRecipientActivity.this, entity.getInfo())) {
+			removeAddressLocally(deletedId);
+			toast.showToast(JsonParseHelper.getAttribute(
+					entity.getInfo(), "Msg"));
+		}
+		getData_ShouHuoRenList();
+	}
+
+	/**
+	 * Removes the row with the given id from the shown list, if it is still there.
+	 */
+	private void removeAddressLocally(String id) {
+		if (id == null || data_shouhuaren == null) {
+			return;
+		}
+		for (int i = 0; i < data_shouhuaren.size(); i++) {
+			if (id.equals(data_shouhuaren.get(i).getStringNoNull("id"))) {
+				data_shouhuaren.remove(i);
+				if (adapter_shouhuaren != null) {
+					adapter_shouhuaren.notifyDataSetChanged();
+				}
+				return;
+			}
 		}
 	}
 
@@ -237,11 +304,17 @@
 	}
 
 	private void getData_deleteShouHuoRen() {
+		// Only one delete may be outstanding; its id is kept until the reply arrives.
+		if (deletingAddressId != null) {
+			return;
+		}
+		deletingAddressId = addressId;
 		loadingToast.show();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "addressId");
-		// Deletes the address whose id was stored by the last long press.
-		params.put("Id", addressId);
+		// Deletes the address whose id was stored by the last long press, as kept in
+		// deletingAddressId for the reply.
+		params.put("Id", deletingAddressId);
 		GetDataQueue queue = new GetDataQueue();
 		queue.setActionName("/UserWebService.asmx/DeleteAddressById");
 		queue.setParamsNoJson(params);
